While a recharge order is still processing, this screen keeps polling the server on its growing waits even after the user has left it for another app or screen. The countdowns run out in the background, requests go out that nobody sees, and the five automatic refreshes can all be used up while the screen is hidden. When the user comes back, only the manual button is left. The automatic refresh should pause while the screen is stopped and pick up where it left off, with the time that remained, once the screen is shown again.

Today a processing reply in response() calls refreshResult, which picks a wait from refreshCount (5000, 10000, 20000, 40000 or 80000 ms), increments the counter and, while refreshCount is not above 6, creates a new TimeCount and starts it. TimeCount's onTick writes the seconds left on btn_watch and keeps it disabled. Its onFinish re-enables the button and calls requestPaymentDetails(orderId). The only link to the activity lifecycle is showShowLoadingDialog, which onStop clears and onResume sets, and that flag only decides whether the loading dialog is shown. The timer itself is only cancelled in onDestroy.

So a stopped screen keeps its CountDownTimer running. If the user switches away two seconds into the first wait, the 5 s wait still ends, a request is sent without a dialog, a processing reply schedules the 10 s wait, and so on. Five waits add up to 5 + 10 + 20 + 40 + 80 = 155 seconds. If the user is gone that long, refreshCount has gone past 6 by the time they return, and the screen is stuck on manual refresh. That defeats the point of the backoff, which is to watch the order while someone is looking.

I want the wait to pause when the screen is stopped and continue when it resumes. When the screen comes back, it should count down only the time that was left. The schedule itself stays as it is.

CountDownTimer cannot be paused, so I have to record how much time is left and start a new timer with that amount later. onTick already receives millisUntilFinished, so I store it in a new field, refreshRemainingMillis. I also set that field to the full wait when a countdown starts, so a stop that comes before the first tick still has the right value. A second flag, refreshPaused, marks that a wait is being held. I am gathering the timer handling into four small private helpers, because the same cancel-and-null sequence is needed in onStop, onDestroy, response() and refreshResult. startRefreshTimer starts a wait of a given length. pauseRefreshTimer cancels a running timer and marks it held. resumeRefreshTimer starts a new TimeCount from refreshRemainingMillis if something is held. cancelRefreshTimer drops any running or held wait and clears both fields.

A reply can also arrive while the screen is stopped, for example when the request left just before the user switched away. In that case refreshResult must not start a timer. It should hold the wait straight away, with the full length as the remaining time. I need a flag that says the screen is stopped. showShowLoadingDialog is flipped at exactly those points, and I considered reusing it. Its name and its comment are about the dialog, though, and tying the refresh schedule to a dialog flag would make either one harder to change later. So I am adding screenStopped, which is set in onStop and cleared in onResume next to the existing flag. onStop also calls pauseRefreshTimer, and onResume calls resumeRefreshTimer after clearing screenStopped.

I put the resume in onResume, not onStart, because that is where the existing flag is restored. Every onStop is followed by onResume when the screen comes back, so a held wait is always picked up. When onResume runs after only a pause, refreshPaused is false and the helper does nothing.

onFinish needs to clear timeCount and set refreshRemainingMillis to 0 before it sends the request. Otherwise pauseRefreshTimer could find a timer that has already finished, mark it held, and resume would start a new countdown from the last tick value, which would send an extra request. With onFinish clearing its own reference, a held wait always has a positive remaining time. Either startRefreshTimer set it to a positive wait, or a tick recorded a positive millisUntilFinished, because CountDownTimer calls onFinish rather than onTick at zero. So resumeRefreshTimer needs no zero branch.

There is a related weakness in the same logic. After onFinish the button is enabled while the automatic request is in flight, so a quick tap can send a second request. Two processing replies each call refreshResult, and the older TimeCount is overwritten in the field but keeps running, with no way left to cancel it. Since startRefreshTimer begins with cancelRefreshTimer, only one timer exists at a time. response() also calls cancelRefreshTimer as soon as it reads the status, so a final status drops any leftover wait. It then calls btn_watch.setEnabled(true), so a button that a stale countdown left disabled is usable again. For a processing status, the new countdown disables the button again on its first tick. That tick is posted when the timer starts, so it lands after response() sets the button text, just as it does today. In the double-tap case refreshCount still advances twice. That is how the counter behaves today, and I am leaving it alone.

onDestroy now calls cancelRefreshTimer in place of the inline null check and cancel. Its comment still holds: cancelling still keeps onFinish from firing after the activity is gone.

Take a concrete case. The first processing reply arrives, the 5000 ms wait starts, and the user leaves when the last tick showed 3000 ms left. Today the timer fires about three seconds later in the background, a request goes out, and if the order is still processing a 10000 ms wait begins, all unseen. With the change, onStop cancels the timer, refreshPaused becomes true and refreshRemainingMillis stays at 3000. When the user returns, a 3000 ms TimeCount starts, the button shows the remaining seconds again, and the request goes out when it ends. Because the value comes from the last tick, the resumed wait can be up to about a second longer than the exact time left. That does not matter for a refresh that only needs to be roughly on time.

A second case: a processing reply lands while the screen is stopped and refreshCount is 2. refreshResult picks 10000 ms and moves refreshCount to 3. startRefreshTimer sees screenStopped, stores 10000 and marks the wait held. Nothing runs until onResume, which then starts a full 10 s countdown. Before the change, that 10 s wait would have run out in the background.

Some comments become false and need correcting. The file header says the loop stops on a final status or after the fifth wait, and it should now also say that waits are held while the screen is stopped. The comment on showShowLoadingDialog talks about timer-driven refreshes while hidden, which no longer happen. It should instead mention requests that can still go out while hidden, such as a repeat from the base class. The TimeCount comment gains a note that it records the time left. Nothing changes for callers: the orderId, from_turnover and from_package_order extras are read as before, and the request URL, status strings and button texts stay the same.

A test should cover several points. Stopping mid-wait and resuming starts a countdown of no more than the recorded remaining time and sends no request while stopped. A processing reply during the stop is held, and after resume it runs its full length. A timer that has already fired is not restarted by a later stop and resume. A final-status reply leaves no timer running and leaves the button enabled. onDestroy during a held wait sends nothing.

@@ -4,8 +4,10 @@
  * get a button leading to CoinActivity or CoinPurchaseActivity. Any other status counts as still
  * processing: refreshResult starts a TimeCount countdown whose end re-queries the server, waiting
  * 5, 10, 20, 40 and then 80 seconds. Each reply comes back through response(), which may start the
- * next countdown, so the loop stops on a final status or after the fifth wait. finish() returns to
- * CoinActivity unless the screen was opened from turnover or a package order.
+ * next countdown, so the loop stops on a final status or after the fifth wait. While the screen is
+ * stopped the wait is held: a running countdown keeps the time it had left, a wait scheduled in
+ * that time keeps its full length, and either continues once the screen is resumed. finish()
+ * returns to CoinActivity unless the screen was opened from turnover or a package order.
  */
 package com.torlanex.android.qiujieda.view.coin;
 
@@ -63,8 +65,8 @@
 	private int orderId;
 	
 	/**
-	 * Cleared in onStop and set again in onResume, so timer-driven refreshes while the screen is
-	 * hidden don't show the loading dialog.
+	 * Cleared in onStop and set again in onResume, so a request sent while the screen is hidden,
+	 * such as a repeat asked for by the base class, doesn't show the loading dialog.
 	 */
 	private boolean showShowLoadingDialog = true;
 	
@@ -74,6 +76,22 @@
 	 * Picks the next wait in refreshResult; it starts at 1 and grows with every processing reply.
 	 */
 	private int refreshCount = 1;
+
+	/**
+	 * Milliseconds left on the current wait. Set when a wait starts and on every tick, and used to
+	 * continue the wait once the screen is back.
+	 */
+	private long refreshRemainingMillis = 0;
+
+	/**
+	 * True while a wait is held because the screen is stopped; onResume starts it again.
+	 */
+	private boolean refreshPaused = false;
+
+	/**
+	 * True between onStop and onResume. Waits scheduled in that time are held instead of started.
+	 */
+	private boolean screenStopped = false;
 
 	public void onEventMainThread(EventVolleyResponse response) {
 		switch (response.getResponseType()) {
@@ -195,6 +213,10 @@
 					payway.setText(R.string.qjdb_payway_none);
 				}
 				String status = response.getPayload().getStatus();
+				// Any wait still running or held belongs to an earlier reply; a processing status
+				// schedules a fresh one below.
+				cancelRefreshTimer();
+				btn_watch.setEnabled(true);
 				// ORDER_COMPLETED and ORDER_PAID both count as success.
 				if (status.equalsIgnoreCase("ORDER_COMPLETED") || status.equalsIgnoreCase("ORDER_PAID")) {
 					result.setText(R.string.success);
@@ -259,12 +281,16 @@
 	protected void onResume() {
 		super.onResume();
 		showShowLoadingDialog = true;
+		screenStopped = false;
+		resumeRefreshTimer();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		showShowLoadingDialog = false;
+		screenStopped = true;
+		pauseRefreshTimer();
 	}
 
 	@Override
@@ -272,9 +298,7 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// Cancelling stops onFinish from firing a request after the activity is gone.
-		if(timeCount != null){
-			timeCount.cancel();
-		}
+		cancelRefreshTimer();
 	}
 	
 	/**
@@ -308,14 +332,63 @@
 			btn_watch.setEnabled(true);
 			btn_watch.setText("刷新充值结果");
 		}else{
-			timeCount = new TimeCount(time, 1000);
-			timeCount.start();
-		}
+			startRefreshTimer(time);
+		}
+	}
+
+	/**
+	 * Starts a wait of the given length, or holds it for onResume when the screen is stopped.
+	 */
+	private void startRefreshTimer(long millis) {
+		cancelRefreshTimer();
+		refreshRemainingMillis = millis;
+		if (screenStopped) {
+			refreshPaused = true;
+			return;
+		}
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops the running wait and keeps the time it had left, so onResume can continue it.
+	 */
+	private void pauseRefreshTimer() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+			refreshPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a held wait with the time it had left.
+	 */
+	private void resumeRefreshTimer() {
+		if (!refreshPaused) {
+			return;
+		}
+		refreshPaused = false;
+		timeCount = new TimeCount(refreshRemainingMillis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Drops any running or held wait without querying the order.
+	 */
+	private void cancelRefreshTimer() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		refreshPaused = false;
+		refreshRemainingMillis = 0;
 	}
 
 	/**
 	 * Counts the wait down on the button while keeping it disabled, then re-enables it and
-	 * re-queries the order when time runs out.
+	 * re-queries the order when time runs out. Every tick records the time left so a stopped
+	 * screen can continue the wait later.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -328,10 +401,14 @@
 			// Integer division drops the remainder, so 4999 ms left shows as 4S.
 			btn_watch.setText("刷新充值结果(" + millisUntilFinished / 1000 + "S)");
 			btn_watch.setEnabled(false);
+			refreshRemainingMillis = millisUntilFinished;
 		}
 
 		@Override
 		public void onFinish() {
+			// This wait is over; a later stop must not hold or restart it.
+			timeCount = null;
+			refreshRemainingMillis = 0;
 			btn_watch.setText("充值结果刷新中...");
 			btn_watch.setEnabled(true);
 			requestPaymentDetails(orderId);
